Cards in a `QuestionCard` expose their kind and saved state only as raw server codes, `cardType` "0", "1" or "2" and `isSc` "1" or "0", whose meaning is recorded only in trailing comments. Every screen that needs the invitation cards, the saved cards, or to change a card's saved state must repeat those literals and its own loop. Callers should be able to ask a card its kind and whether it is saved, list cards by kind or saved state, and set the saved state by card number. Unknown codes and a null list must be tolerated. Existing fields and the parcel layout must stay as they are.

`Item` carries two coded fields. `cardType` is a nullable string whose trailing comment says 0 is a file card, 1 an invitation card and 2 a help card. `isSc` is a nullable string where 1 means saved and 0 means not saved. Those comments are the only place where the codes get a meaning, so any code that wants to branch on them has to write the literals itself. A mistyped literal compiles without complaint and simply never matches.

The list side has the same gap. `QuestionCard` holds `interestList` and knows how to parcel it, but it answers no question about it. `AdpQuestionDetail` takes the list out with `getInterestList()`, and other screens work directly with `QuestionCard.Item`. To get only the saved cards, or to set the saved state of one card by its number, a screen needs a null check, a loop and the right literal. This logic depends only on the entity's own fields, so the entity is the natural place for it.

The most direct alternative is to change the fields themselves, making `cardType` an enum and `isSc` a Boolean. I reject that because both are constructor parameters of a data class, so the getters, `copy` and the constructor would all change for existing callers. The object is also probably filled from a server response, where the string form matters. I therefore keep both strings as the single source of truth and derive the typed view from them.

For the kind I use an enum, `CardType`, whose constants carry their server code, with a `fromCode` lookup that returns null when nothing matches. Null is better than an extra unknown constant here: a caller then has to handle the missing case explicitly, and every constant still corresponds to a code that really exists. It is also better than throwing, because a new code introduced by the server should not break a screen that merely reads the list.

For the saved state I use a Boolean property, `isSaved`, with a getter and a setter that go through `isSc`. Only "1" counts as saved, so "0", null and any unexpected text all read as false. Setting it writes "1" or "0" back into `isSc`, which keeps code that still reads the raw field in agreement with code that uses the new property. The two codes become the constants `SC_SAVED` and `SC_NOT_SAVED` in the companion of `Item`, so the getter and setter cannot drift apart.

Neither derived property has a backing field. That matters for the parcel, because `Item` writes its strings in a fixed order and there is nothing new to write. It also matters for the generated data class members, which look only at constructor properties. Changing `isSaved` does affect equality, but only because it changes `isSc`, which is already a mutable constructor property today.

On `QuestionCard` I add `cardsOfType`, `savedCards` and `updateSaved`. The first two return a new list in the original order that holds the same `Item` instances, not copies. A later change to an item's saved state is therefore seen through either list, although a filtered list obtained earlier does not gain or lose members by itself. All three treat a null `interestList` as having no cards, while the property itself stays null, so the presence flag in `writeToParcel` still separates null from empty.

`updateSaved` takes a card number and the wanted state, and returns whether any card matched. Nothing in the type guarantees that `questionId` is unique, so I update every match instead of stopping at the first, since two entries for the same card should not disagree. The returned value means that the card was found, not that its state changed: asking for a state the card already has still gives true. The parameter is a non-null string, so items without a number are never matched by accident.

Take a list of two items: A with `questionId` "10", `cardType` "1" and `isSc` "0", and B with `questionId` "11", `cardType` "7" and `isSc` null. Under the present lines a caller gets exactly those strings and must interpret them. Under the new lines A's `type` is `CardType.INVITE` and B's `type` is null, and both read as not saved. `cardsOfType(CardType.INVITE)` returns only A, and `savedCards()` is empty. After `updateSaved("10", true)`, which returns true, A's `isSc` is "1" and `savedCards()` returns A. `updateSaved("99", true)` returns false and changes nothing.

Tests should pin the mapping of all three codes and the null result for an unknown and a missing code. They should check that `isSaved` is true only for "1", and that its setter leaves "1" or "0" in `isSc`, including when `isSc` starts as null. For the list, they should cover order, a null list, duplicate card numbers and an unmatched number. A parcel round trip after `updateSaved` is also worth having, because it shows that the new state travels in the existing string.

Existing callers need no change, because the constructor and the raw properties keep their names and types. Screens that compare the literals themselves can move to the new members one at a time, and until then both styles read the same stored value. I also extend the comments to say that the typed view adds nothing to the parcel and that `isSaved` is the preferred way to change the saved state, since the present note on `isSc` only says that it can be changed in place.

@@ -3,6 +3,8 @@
  * then the count, then each Item, and CREATOR reads that same sequence to rebuild the list. Each
  * Item handles its own eight strings in one fixed order, so the outer reader can step through the
  * parcel one item at a time. A null list and an empty list stay distinct across the round trip.
+ * The typed view of a card (type, isSaved) is computed from cardType and isSc, so it adds nothing
+ * to the parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,11 +15,27 @@
 
 /** 获取卡片列表
  *
+ * cardsOfType, savedCards and updateSaved treat a null interestList as a list without cards; the
+ * property itself stays null.
  */
 data class QuestionCard(val interestList: List<Item>?):AbsNormalBody(),Parcelable{
     /**
+     * 卡片类型. code is the value that the server sends in cardType.
+     */
+    enum class CardType(val code: String) {
+        FILE("0"),//文件卡片
+        INVITE("1"),//邀请卡片
+        HELP("2");//帮助卡片
+
+        companion object {
+            /** Returns null for a missing code and for a code that is not known here. */
+            fun fromCode(code: String?): CardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * isSc is a var, so an item's saved-state value can be changed in place; the other fields are
-     * fixed after construction.
+     * fixed after construction. Prefer isSaved to reading or writing the raw isSc code.
      */
     data class Item(val cardType:String?,//卡片类型(0文件卡片 1邀请卡片 2帮助卡片)
                     val cardName:String?,//卡片题目
@@ -28,6 +46,20 @@
                     var isSc:String?,//1卡片收藏 0卡片未收藏
                     val questionId:String?//卡片号
     ):Parcelable{
+        /** The kind of this card, or null if cardType is missing or unknown. */
+        val type: CardType?
+            get() = CardType.fromCode(cardType)
+
+        /**
+         * Whether this card is saved. Only SC_SAVED counts as saved; setting the property writes
+         * the matching code back to isSc.
+         */
+        var isSaved: Boolean
+            get() = isSc == SC_SAVED
+            set(value) {
+                isSc = if (value) SC_SAVED else SC_NOT_SAVED
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int)  = with(parcel){
             writeString(cardType)
             writeString(cardName)
@@ -44,6 +76,9 @@
 
 
         companion object {
+            const val SC_SAVED = "1"//卡片收藏
+            const val SC_NOT_SAVED = "0"//卡片未收藏
+
             @JvmField final val CREATOR = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(source: Parcel): Item = source.run{
                     // The eight reads bind to constructor parameters by position and must match
@@ -57,6 +92,23 @@
             }
         }
 
+    }
+
+    /** The cards of the given kind, in list order. The items are shared with interestList. */
+    fun cardsOfType(type: CardType): List<Item> =
+            interestList.orEmpty().filter { it.type == type }
+
+    /** The cards that are saved now, in list order. The items are shared with interestList. */
+    fun savedCards(): List<Item> = interestList.orEmpty().filter { it.isSaved }
+
+    /**
+     * Sets the saved state of every card with this questionId. Returns true if there is such a
+     * card, even if it already had the wanted state.
+     */
+    fun updateSaved(questionId: String, saved: Boolean): Boolean {
+        val matches = interestList.orEmpty().filter { it.questionId == questionId }
+        matches.forEach { it.isSaved = saved }
+        return matches.isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
